The parcelling code for the registration settings spells out the boolean-to-byte conversion for each of the six flags, once when writing and again when reading. The encoding rule is repeated twelve times, so a slip in one line would be easy to miss. State the rule once for each direction. The parcel layout, the field order and the values restored must stay exactly as they are.

Parcel carries each of the six flags as a single byte. On the way out, every flag has its own cast and ternary, `(byte) (useKeyword ? 1 : 0)` and so on. On the way in, every flag has its own `in.readByte() == 1`. The rule is the same each time, yet it exists in twelve copies, and nothing ties the writing form to the reading form except that somebody typed them consistently. The part of these lines that really matters is the order of the fields, and it is buried under the conversion noise.

I want the conversion in one small private static method per direction, `writeFlag` and `readFlag`, placed next to each other right after `writeToParcel`. Then the pair can be checked at a glance, and the two field lists read as plain sequences that can be compared name by name. They are static because they use nothing from the instance, and the reading one is called from a constructor while the object is still being filled in.

The obvious alternative is to pack the flags into a boolean array and let `Parcel` write it in one call. That would change the layout, since an array is stored with its length and its own element format, and it would replace named fields with index positions, which are easier to get wrong. Parcel also has its own boolean methods, but they arrived only in a late API level, so I would have to check the minimum the app supports. Keeping one byte per flag avoids both questions.

Take `useKeyword` true and `registrationByCard` false. Today the first two bytes written are 1 and 0, and they are read back as true and false. With the helpers, `writeFlag(dest, true)` still writes 1 and `writeFlag(dest, false)` still writes 0, and `readFlag` restores true and false. The odd case is a byte that is neither: a 2 compares unequal to 1 today and gives false, and it must keep doing so. That is why `readFlag` keeps the comparison with 1 and does not test for non-zero. The comment above the reading constructor already says that only 1 means true, and it remains correct.

The order of the calls has to stay as it is on both sides: the six flags, then `agreement`, then `infoBlock`. The last two are not flags and keep their direct calls. No caller is affected, because the form screens only ask for values through getters such as `isShowPhone` and `isUseKeyword`. A test worth having would write an instance with a mixed pattern of flags, rewind the parcel, recreate the object through `CREATOR` and compare each getter. Turning on one flag at a time is the better pattern, since two swapped neighbours would go unnoticed if they held equal values.

@@ -64,26 +64,37 @@
      * means true and any other value means false.
      */
     private RegistrationSettings(final Parcel in) {
-        useKeyword = in.readByte() == 1;
-        registrationByCard = in.readByte() == 1;
-        registrationByPassport = in.readByte() == 1;
-        registrationByAccNumber = in.readByte() == 1;
-        showPhone = in.readByte() == 1;
-        showEmail = in.readByte() == 1;
+        useKeyword = readFlag(in);
+        registrationByCard = readFlag(in);
+        registrationByPassport = readFlag(in);
+        registrationByAccNumber = readFlag(in);
+        showPhone = readFlag(in);
+        showEmail = readFlag(in);
         agreement = in.readString();
         infoBlock = in.readParcelable(InfoBlock.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeByte((byte) (useKeyword ? 1 : 0));
-        dest.writeByte((byte) (registrationByCard ? 1 : 0));
-        dest.writeByte((byte) (registrationByPassport ? 1 : 0));
-        dest.writeByte((byte) (registrationByAccNumber ? 1 : 0));
-        dest.writeByte((byte) (showPhone ? 1 : 0));
-        dest.writeByte((byte) (showEmail ? 1 : 0));
+        writeFlag(dest, useKeyword);
+        writeFlag(dest, registrationByCard);
+        writeFlag(dest, registrationByPassport);
+        writeFlag(dest, registrationByAccNumber);
+        writeFlag(dest, showPhone);
+        writeFlag(dest, showEmail);
         dest.writeString(agreement);
         dest.writeParcelable(infoBlock, flags);
+    }
+
+    /**
+     * A flag travels as a single byte: 1 for true, 0 for false. readFlag is the counterpart.
+     */
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(final Parcel in) {
+        return in.readByte() == 1;
     }
 
     @Override
